The per-thread stack of current buffers goes wrong in two situations. Releasing a buffer that is still current leaves it on the stack, so nothing is bound afterwards and the dead buffer still counts as current. When a buffer on the stack has been garbage collected, releasing the one above it leaves the wrong context bound.

In both cases the newest buffer still alive should become current again at once, or nothing should stay bound if none is left. Calling releaseCurrent on an already released buffer must not disturb other buffers. Ordinary balanced use stays as it is.

The stack has one job: after a buffer steps down, whatever was current before it must be current again, both for EGL and for code that asks which buffer is current. Each makeCurrent pushes a weak reference, and releaseCurrent or popContext takes one off and rebinds what lies beneath. That works while every reference beneath is alive and unreleased. It breaks as soon as one of them is cleared or belongs to a released buffer.

The first failure is in release. It calls makeCurrent at its top, which pushes an entry, and popContext at its end takes off just one. Say the stack is A, X with X current, and someone releases X. It becomes A, X, X, then A, X after the pop. The new top is X itself, so popContext calls X.restoreCurrent, which checks eglDisplay, finds it null and does nothing. A is never rebound, and a released buffer sits on top until somebody happens to call releaseCurrent on it.

The failure path in makeCurrent ends up in the same state. It pushes, eglMakeCurrent fails, removeFromCache releases the buffer, and that release pushes and pops once more. The original entry survives. The existing comment accepts this by telling callers that even a failed makeCurrent needs a matching releaseCurrent, so the stack is only right again after that later call.

The second failure concerns collected buffers. Take A, Y, X where Y was dropped without being released and its reference is now cleared. X.releaseCurrent pops X, finds Y cleared, pops that too, and stops. A is alive and on top of the stack, but no eglMakeCurrent runs, so X's context stays bound while the stack says A. GL ids created at that point belong to X while the bookkeeping credits A. If the stack is only Y, X, it ends up empty with X still bound, because the unbinding branch is an else that the cleared case never reaches. popContext has the same gap: it looks at one reference beneath and gives up if it is cleared.

Both problems come from looking exactly one step down. I want a single place that finds the newest live buffer and rebinds it, and says whether there was one. getCurrent already discards cleared references from the top, so the helper only has to call it and then restoreCurrent on the result. releaseCurrent uses the boolean to decide whether to unbind, and popContext uses the same helper after removing its own entry.

For released buffers the rule I settle on is that none of their entries stay on the stack. By the time release reaches popContext, eglDisplay is already null, so popContext can tell a released buffer from a live one without a new parameter. For a released buffer it removes every matching entry, walking from the top index down so that removal does not shift positions still to be checked. With A, X, X all of X goes, A is left, and A is rebound before release returns.

I considered having popContext always remove every entry, which is shorter. But it is public and works on live buffers too, where two makeCurrent calls need two pops. Removing both at once would break nesting for anyone calling it directly, so a live buffer still loses one entry per call. The branch that removes a lower entry when a live buffer is not on top also stays, and it still leaves the binding alone.

Clearing all entries creates an obligation in releaseCurrent. Today it pops the top whether or not that is this buffer. If code does X.makeCurrent, X.release, X.releaseCurrent over A, the last call now pops X and restores A; once release has cleaned up, the same call would pop A instead. So releaseCurrent has to return early when eglDisplay is null. This also fixes an imbalance that exists already: makeCurrent on a released buffer returns before pushing, yet the matching releaseCurrent pops somebody else's entry.

A cleared reference can also sit above the buffer that is stepping down. With A, X, Y and Y collected, X.releaseCurrent currently pops Y and rebinds X, leaving X's own entry behind. Calling getCurrent before the pop drops Y first, so the pop takes X and A comes back. popContext decides whether it is on top in the same way.

One consequence deserves attention. After a failed makeCurrent over A, A is bound again straight away, where today nothing is bound until the matching releaseCurrent. A caller that ignores the failure would therefore issue its GL calls in A's context. That already happens when makeCurrent is called on a buffer released earlier, since it logs and returns with A untouched, and I prefer EGL and the stack agreeing to an unbound gap. The comments in makeCurrent have to describe this instead of the leftover entry.

For balanced use nothing moves. MaskLayer calls makeCurrent and releaseCurrent on a cached buffer; with A, X the pop leaves A and A is rebound, and with X alone the stack empties and the display is unbound, exactly as before. A failing restoreCurrent beneath still goes through removeFromCache. That probably re-enters popContext for the failing buffer, which is safe because the removal loop has finished before any rebinding starts.

Tests need a device or emulator with real EGL, and should compare eglGetCurrentContext with the eglContext of the buffer getCurrent returns. They should cover releasing X while it is current over A, the same with X pushed twice, and a later X.releaseCurrent that must leave A bound. The collected case can be made deterministic by calling clear on the weak reference in the stack. It should be tried with A beneath, expecting A, and with nothing beneath, expecting no context. A nested pair on a live buffer should confirm that one releaseCurrent still removes only one entry.

@@ -560,8 +560,9 @@
      * Makes our EGL context and surface current.
      */
     public void makeCurrent() {
-        // Each call pushes one stack entry, even if eglMakeCurrent then fails, so every
-        // makeCurrent needs a matching releaseCurrent to pop it and restore the previous buffer.
+        // Each successful call pushes one stack entry, which a matching releaseCurrent pops to
+        // restore the previous buffer. If eglMakeCurrent fails the buffer is released, the
+        // previous buffer is bound again and the matching releaseCurrent does nothing.
         if (eglDisplay == null) {
             AppLog.error(TAG, "mEGLDisplay is null on makeCurrentContext");
             return;
@@ -574,8 +575,8 @@
             checkGlError("eglMakeCurrent");
             if (!made) {
                 AppLog.error(TAG, String.format("failed to eglMakeCurrent"));
-                // The failed buffer is dropped from the cache and released; its release pops its
-                // entries again through popContext.
+                // The failed buffer is dropped from the cache and released; its release clears all
+                // of its entries through popContext, including the one pushed above.
                 removeFromCache(this);
             }
         }
@@ -631,22 +632,32 @@
             EGL14.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
-        // Pops the entry pushed by the makeCurrent at the top of this method and rebinds whatever
-        // buffer lies beneath.
+        // eglDisplay is null by now, so this removes the entry pushed by the makeCurrent at the
+        // top of this method together with any older ones, and rebinds the newest live buffer
+        // beneath.
         popContext();
     }
 
     /**
-     * If this buffer is on top it is popped and the one below is rebound. Otherwise the first
-     * matching entry from the bottom is removed and the current binding is left alone. An emptied
-     * stack is removed from the map.
+     * Removes one entry of a live buffer, or every entry of a released one. If this buffer is on
+     * top, not counting collected buffers, the newest live buffer below is rebound. Otherwise a
+     * live buffer loses its first matching entry from the bottom and the current binding is left
+     * alone. An emptied stack is removed from the map.
      */
     public void popContext() {
         long tid = Thread.currentThread().getId();
         synchronized (contextStacksByThread) {
             Stack<WeakReference<PixelBuffer>> contextStack = contextStacksByThread.get(tid);
             if (contextStack != null && contextStack.size() > 0) {
-                if (contextStack.peek().get() != this) {
+                boolean onTop = getCurrent() == this;
+                if (eglDisplay == null) {
+                    // A released buffer can never be bound again, so none of its entries may stay.
+                    for (int i = contextStack.size() - 1; i >= 0; i--) {
+                        if (contextStack.get(i).get() == this) {
+                            contextStack.remove(i);
+                        }
+                    }
+                } else if (!onTop) {
                     int i = 0;
                     for (WeakReference<PixelBuffer> wr : contextStack) {
                         if (wr.get() == this) {
@@ -657,12 +668,9 @@
                     }
                 } else {
                     contextStack.pop();
-                    if (contextStack.size() > 0) {
-                        PixelBuffer buffer = contextStack.peek().get();
-                        if (buffer != null) {
-                            buffer.restoreCurrent();
-                        }
-                    }
+                }
+                if (onTop) {
+                    rebindNewest();
                 }
                 if (contextStack.size() < 1) {
                     // Remove empty stacks from the map.
@@ -670,6 +678,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds the newest buffer on this thread's stack that is still reachable; getCurrent drops
+     * the collected ones above it. Returns false, leaving the binding alone, when there is none.
+     */
+    private static boolean rebindNewest() {
+        PixelBuffer buffer = getCurrent();
+        if (buffer == null) {
+            return false;
+        }
+        buffer.restoreCurrent();
+        return true;
     }
 
     /**
@@ -687,27 +708,23 @@
     }
 
     /**
-     * Pops the top entry whether or not it is this buffer, then rebinds the new top. If the new
-     * top was collected it is popped and nothing is bound; if the stack is empty, this display is
-     * unbound.
+     * Pops the newest live entry whether or not it is this buffer, then rebinds the next live one.
+     * Collected buffers are skipped; if no live buffer is left, this display is unbound. Does
+     * nothing on a released buffer, which has no entries left to pop.
      */
     public void releaseCurrent() {
         checkThread();
+        if (eglDisplay == null) {
+            return;
+        }
         synchronized (contextStacksByThread) {
             Stack<WeakReference<PixelBuffer>> contextStack = getContextStack();
-            if (contextStack.size() > 0) {
-                contextStack.pop().get();
-            }
-
-            if (contextStack.size() > 0) {
-                PixelBuffer buffer = contextStack.peek().get();
-                if (buffer == null) {
-                    contextStack.pop();
-                }
-                if (buffer != null) {
-                    buffer.restoreCurrent();
-                }
-            } else if (eglDisplay != null) {
+            // getCurrent drops collected buffers first, so the pop takes a live entry.
+            if (getCurrent() != null) {
+                contextStack.pop();
+            }
+
+            if (!rebindNewest()) {
                 EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                         EGL14.EGL_NO_CONTEXT);
             }
